When a grid cell holding a nested property is disabled and its value is then replaced, or the grid moves on to another object, the cell can come back with a live, usable editor although the cell itself is still disabled. A disabled cell should stay disabled, whatever it shows next, until someone enables it again. Cells that are enabled should behave as they do today.

Both setItemValue and the rebuilding branch of setObject make a new component, add it at BorderLayout.CENTER, unwrap it with AdminUtil.removeScrollBox, note it in m_iEditor if it is an IEditor, and store it in m_comp. Neither looks at whether the cell is enabled. In AWT, disabling a container does not disable its children, and a new component starts out enabled, so the panel and the editor inside it drift apart as soon as the editor is replaced. The user can then type into a cell that is meant to be off.

Take a cell on which setEnabled(false) has been called, then setItemValue with a non-null value for which EditorFactory.getEditor returns an ordinary enabled component. At present isEnabled() on the cell gives false while m_comp.isEnabled() gives true. With the change both give false. Take the same disabled cell and a setObject call that finds a null nested value: comp stays null, so an AdminLabel reading "No editor" goes in, and today it is drawn as enabled. Afterwards it is disabled like the cell, with the same text.

The two rebuild paths carry the same block for placing the component, down to the "No editor" label. I could put the enabled check at the end of each, but then the rule lives twice and one copy will be forgotten sooner or later. So I let that block become one private method, showRebuiltComponent, which both paths call and which ends with the check. The choice of component stays with each caller, because they differ there: setItemValue falls back to an image view for null, whereas setObject leaves comp null and gets the label. The call to m_parent.validate() also stays in setItemValue alone, after the component is in place, since setObject makes no such call in its rebuilding branch.

I only ever pass false, and only when the cell is disabled. Calling m_comp.setEnabled(isEnabled()) would be shorter, but it would switch on a component that the factory handed over disabled on purpose, and that would change enabled cells. The call goes to m_comp, the unwrapped component, not to a scroll wrapper around it. Enabling the cell later should reach the new component too, since the cell's setEnabled probably forwards to m_comp; that is worth confirming. GridViewPanel builds these cells through the constructor, whose parameters I leave alone.

A test should disable a cell, replace its value through setItemValue, and check that the component now in m_comp is disabled; then do the same through setObject with a null nested value, where the label is the result. It should enable the cell again and check that m_comp follows. A last case should use an enabled cell with a component that arrives disabled, and pin down that the rebuild leaves it disabled.

@@ -112,6 +112,18 @@
     else
       comp = ImageView.createImageView(null, null);
 
+    showRebuiltComponent(comp);
+    m_parent.validate();
+
+  }
+
+  /**
+   * Puts a newly made component, or a "No editor" label for null, in the center and keeps its
+   * unwrapped form in m_comp. A disabled cell stays disabled; an enabled one leaves the component
+   * as it was made.
+   */
+  private void showRebuiltComponent(Component comp) {
+
     Component checked;
     if (comp != null) {
       add(BorderLayout.CENTER, comp);
@@ -127,7 +139,9 @@
       add(BorderLayout.CENTER, checked);
     }
     m_comp = checked;
-    m_parent.validate();
+    // A new component starts out enabled, whatever the state of this panel.
+    if (!isEnabled())
+      m_comp.setEnabled(false);
 
   }
 
@@ -172,22 +186,7 @@
       if (tappiAdminProp != null)
         comp = EditorFactory.getEditor((IAdminProp)tappiAdminProp, null, true);
 
-      Component checked;
-      if (comp != null) {
-        add(BorderLayout.CENTER, comp);
-        checked = AdminUtil.removeScrollBox(comp);
-        if (checked instanceof IEditor)
-          try {
-            m_iEditor = (IEditor)checked;
-          } catch (Exception e) {
-            AdminProp.sUnexpectedException(e);
-          }
-      }
-      else {
-        checked = new AdminLabel("No editor");
-        add(BorderLayout.CENTER, checked);
-      }
-      m_comp = checked;
+      showRebuiltComponent(comp);
     }
 
     return true;
